The dots indicator only displays which page is showing; tapping the row does nothing to the pager. On a screen with a few pages, people reasonably expect a tap beside the active dot to take them there. Please add an opt-in `stepOnTap` property on DotsViewpagerIndicator, off by default. When it is on, a tap to the right of the active dot's place goes forward one page, a tap to the left goes back one, and a tap on that place leaves the page alone. Taps during a page move are ignored. Screens that leave it off must behave as they do now.

The indicator follows the pager but never drives it. setPageListeners takes the pager as a parameter, reads the adapter's count into dotCount and calls addDots, and the fields near the top keep only dot counts, colors, indexes, a scroll state, a paint and the class name. No field there holds the pager itself, so once wiring is done a touch handler would have nothing to act on. The missing parts are therefore a kept reference to the pager and a way to turn a touch on the row into a page.

The first design question is whether a tap should jump straight to the tapped dot or move one page. The header says moveDots shifts the selected dot and its neighbour, so the animation is built around adjacent pages. A jump from page 0 to page 2 would ask it to animate across a page it has no notion of. Stepping one page towards the tap stays within what the animation already handles, and it is a familiar behaviour for a page indicator. Somebody who wants the third page from the first simply taps twice.

The second question is where to listen. A click listener on each dot looks natural, but the dots are moved by translationX, so after a swipe the view under the finger need not be the one created for that page. The touch position is more dependable. I treat the row as dotCount equal slots counted from the left and compute the slot as x times dotCount divided by width. That is probably how the dots are spread in practice, though a layout with uneven padding, or one running right to left, should be checked before enabling this.

Concretely, take a row 600 wide with 3 dots and the pager on page 0. A tap at x = 500 gives 500 * 3 / 600 = 2.5, so slot 2; that is greater than 0 and the target is page 1. On page 1, a tap at x = 80 gives 0.4, slot 0, and the target is page 0, while a tap at x = 300 gives 1.5, slot 1, and nothing moves. Today the row has no path from any of those taps to the pager.

Timing matters too. The scrollState comment defines 0 as idle, with 1 and 2 for a move in either direction. If a tap changed the target halfway through a move, previousPageIndex would still name the page the pager last settled on, and the dots would be animated from the wrong base. So I ignore taps unless scrollState is 0. I also ignore them while the pager is fake dragging, because ViewPager2 throws if its current item is changed at that point, and a fake drag may have begun without having scrolled yet.

For recognising a tap I prefer the platform's GestureDetector to checking for an up event by hand. It already discards a finger that slides beyond the touch slop, so dragging along the row does not count as a tap. With the option on, the row intercepts touches so that a dot cannot swallow them first, and it calls performClick so that a click listener set on the row still fires. With the option off, both touch overrides hand straight over to super, which keeps existing screens as they are.

The edges are small. A tap accepted slightly past the right border on the last page can yield a slot equal to dotCount, so the target is checked against dotCount before the pager is touched. If the property is switched on before setPageListeners has run, the pager reference is null and the step does nothing.

A test should pin the three cases above on a 600 wide row, plus a tap past the end on the last page and a tap while scrollState is 1, both leaving currentItem alone. It should also confirm that with stepOnTap at its default the same taps never change the page, since that is the promise to existing screens.

@@ -4,7 +4,8 @@
  * and hooks in a page callback and a page transformer. The callback keeps previousPageIndex,
  * scrollState and newPageIndex up to date during a swipe. The transformer posts moveDots 20 ms
  * later, and moveDots shifts the selected dot and its neighbour by translationX in proportion to
- * how far the page has moved.
+ * how far the page has moved. With stepOnTap on, a tap beside the active dot's slot moves the
+ * pager one page in that direction.
  */
 package zalteria.dass.lockmeout.presentation.ui.customview
 
@@ -13,6 +14,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.viewpager2.widget.ViewPager2
@@ -37,6 +40,10 @@
     // The page the pager last settled on, which is set when the scroll offset returns to 0.
     private var previousPageIndex = 0 // currently active index
     private var scrollState = 0 // 0 = idle, 1 = moving to next page, 2 = moving to previous page
+    // Set by setPageListeners; until then a tap has no pager to move.
+    private var pager: ViewPager2? = null
+    // When true, the row takes touches itself and a tap moves the pager one page towards it.
+    var stepOnTap = false
     private var indicatorPaint: Paint
     private val simpleClassName = this::class.java.simpleName
 
@@ -221,7 +228,50 @@
         }
     }
 
+    private val tapDetector by lazy {
+        GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                performClick()
+                stepTowards(e.x)
+                return true
+            }
+        })
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return stepOnTap || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!stepOnTap) {
+            return super.onTouchEvent(event)
+        }
+        tapDetector.onTouchEvent(event)
+        return true
+    }
+
+    private fun stepTowards(x: Float) {
+        val pagerView = pager ?: return
+        // A new target in the middle of a move would upset the dot animation.
+        if (scrollState != 0 || pagerView.isFakeDragging) {
+            return
+        }
+        // The row is split into dotCount equal slots, counted from the left. The dots themselves
+        // are translated, so their views do not tell which page was tapped.
+        val tappedSlot = (x * dotCount / width).toInt()
+        val currentPage = pagerView.currentItem
+        val targetPage = when {
+            tappedSlot > currentPage -> currentPage + 1
+            tappedSlot < currentPage -> currentPage - 1
+            else -> return
+        }
+        if (targetPage < dotCount) {
+            pagerView.currentItem = targetPage
+        }
+    }
+
     fun setPageListeners(pager2: ViewPager2) {
+        pager = pager2
         // Reads the adapter count only once, so the adapter must be set before this call.
         dotCount = pager2.adapter?.itemCount ?: defaultDotCount
         addDots()
